Every logging event sent over the MSL transport goes out uncompressed. The request hard-codes compression off when it asks the transport for message settings, so a caller that sends a large batched payload has no way to request a compressed message, even though the transport call already takes a compression flag. Callers should be able to opt in to compression for a given request. Requests built the way the factory builds them today must keep behaving exactly as now, with compression off. Without this, big event batches always cost full size on the wire.

The place where compression is decided sits in buildRequest. It declares a local Boolean compressEnabled set to Boolean.FALSE and passes it as the fourth argument of transport.sendRequest(body, host, headerData, compressEnabled, true). A comment right above that call says compression is off and the last flag is true for every event sent this way. Nothing about the request can change this. The constructor takes only the payload, the body string, the extra params and the callback, so no caller can influence it. The transport already accepts the setting, and the request simply never varies it.

I want the caller to be able to say, per request, whether the MSL message should be compressed. The choice belongs to the request object, because the request is what the factory constructs per event and what knows how big its body is. Putting the switch on the transport instead would affect every MSL request that shares it, not just logging events. It would also mean touching code outside this class.

To expose the option I add a second constructor that takes a trailing boolean compressEnabled and stores it in a new public final field of the same name. The existing four-argument constructor stays with the same signature and delegates to the new one with false. The factory's call, new LoggingEventsCLv2MslRequest(eventPayload, body, extraParams, callback), therefore still compiles and still yields an uncompressed request. The body of the old constructor moves into the new one unchanged. That covers the debug log, the field assignments and the createHeaders call that has to run after extraParams is set. So the existing comment about ordering stays true. The new field is assigned before createHeaders runs, but createHeaders does not read it anyway.

In buildRequest the local variable gets a different name, compress, so that it does not shadow the new field. Its value is Boolean.valueOf(this.compressEnabled), passed in the same argument position as before. The last argument stays the literal true. I rewrite the comment above sendRequest to say that compression follows the request's option while the last flag is still always true. I also touch the class header comment, which describes asking the transport for message settings, so that it mentions compression is off unless requested.

There is the question of whether to type the option as Boolean rather than boolean, so that null could mean "let the transport decide". The current code never passes null to sendRequest, and I do not know how the transport would treat it. So I keep a primitive and convert at the call site. That rules out introducing a null the transport has probably never seen.

Take an example. Today, a request built with payload "evt-1" reaches sendRequest with compress equal to Boolean.FALSE and the last flag true. Under the new lines, the same four-argument construction passes Boolean.valueOf(false). That is the same cached Boolean.FALSE instance, so the call is identical in value and identity. A request built with the five-argument constructor and true passes Boolean.TRUE in that position, with the last flag still true. Everything else is the same as with false: the endpoint lookup under urlKey, the HttpRequest holder, executeAndRead and the release in finally. Success and failure still report "evt-1" to the callback.

Edge cases are few. The flag only changes what the transport is told. It does not alter getBodyContentType, createHeaders or the headers map, so the content-type header and any extra params are the same with or without compression. Whether the transport honours the flag for very small bodies is its own business and probably still has to be checked on that side. A null mslTransport still fails at transport.getClass() before the flag is used, so ordering of failures does not change.

A test should pin down two things. First, the four-argument constructor leaves compressEnabled false, and buildRequest hands Boolean.FALSE to sendRequest. Second, the five-argument constructor with true hands Boolean.TRUE, and in both cases the fifth argument is true. It should also confirm that createHeaders returns the same map contents for both constructors given the same extraParams.

@@ -1,7 +1,8 @@
 /*
  * Sends a logging event through an MSL transport instead of plain HTTPS, used by the factory when
  * the auth service is ready and SessionFlags.initialized is unset. buildRequest looks up the
- * endpoint from the agent's cache provider, asks the transport for message settings, wraps an
+ * endpoint from the agent's cache provider, asks the transport for message settings (uncompressed
+ * unless the request was built with compression enabled), wraps an
  * HttpRequest and the crypto provider's result in one holder, executes it with a plain handler and
  * always releases the holder. Success and error both report the eventPayload to the optional
  * callback.
@@ -50,13 +51,27 @@
     public final String eventPayload;
     public final String url;
     public final Map extraParams;
+    /**
+     * Whether the MSL transport is asked to compress the message for this request. Only affects
+     * the settings passed to sendRequest; headers and content type are the same either way.
+     */
+    public final boolean compressEnabled;
 
     public LoggingEventsCLv2MslRequest(String eventPayload, String url, Map extraParams, FetchListener callback) {
+        this(eventPayload, url, extraParams, callback, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller ask the MSL transport to compress
+     * the message when compressEnabled is true. The four-argument constructor keeps compression off.
+     */
+    public LoggingEventsCLv2MslRequest(String eventPayload, String url, Map extraParams, FetchListener callback, boolean compressEnabled) {
         Log.debug(logTag4, constructedMessage);
         this.callback = callback;
         this.eventPayload = eventPayload;
         this.url = url;
         this.extraParams = extraParams;
+        this.compressEnabled = compressEnabled;
         // Runs after the fields are set because createHeaders reads extraParams; called earlier it
         // would add no extra headers.
         createHeaders();
@@ -119,13 +134,14 @@
         // Throws NullPointerException here if mslTransport is null, before any request is built.
         transport.getClass();
         BaseRequestHandler plainRequestHandler = new PlainRequestHandler(transport);
-        Boolean compressEnabled = Boolean.FALSE;
+        Boolean compress = Boolean.valueOf(this.compressEnabled);
         // The endpoint comes from the cached value under urlKey, not from the url field; a
         // malformed value makes the URL constructor throw MalformedURLException to the caller.
         String endpoint = ((VolleyRequestAgent) ((NetflixContext) transport.platform).agentProvider.agent).cacheProvider.getValue(urlKey);
         URL requestUrl = new URL(endpoint);
-        // Compression is off and the last flag is passed as true for every event sent this way.
-        MessageSettings sessionInfo = transport.sendRequest(body, host, headerData, compressEnabled, true);
+        // Compression follows this request's compressEnabled option (off unless requested); the
+        // last flag is still passed as true for every event sent this way.
+        MessageSettings sessionInfo = transport.sendRequest(body, host, headerData, compress, true);
         XorStringDecoder request = new XorStringDecoder();
         HttpRequest httpRequest = request.sessionStore = new HttpRequest(transport.platform, transport.store, requestUrl, headers, null, emptyList);
         request.pendingResult = transport.cryptoProvider.create(transport.session, sessionInfo, httpRequest);
